Opening the line-in screen a second time does nothing useful when the activity is already running. A new intent that names a session or a source device only updates the zone-launch flag. The user stays on the old setup screen, or on the no-device screen, instead of the speaker they just picked.

A new intent carrying a session or a device should restart the flow for it, in the same way a fresh start does. The exception is a running stream setup or edit, or the 2.4 GHz warning on screen; those must not be interrupted.

Today onNewIntent reads the extras of the new intent, refreshes launchedFromZone from the zone-module extra, and stops there. Its own comment says so: only this flag is refreshed and no new fragment is shown. The session extra, the primary device extra and the device list extra of the new intent are ignored. When something relaunches the activity with a different speaker while an instance is already on top, the back stack keeps showing whatever the old intent led to. One such caller is the source browser, which starts it with its line-in extras through the transition helper.

The reason is structural. All of the "which screen comes first" logic lives inline in onCreate, most of it inside the savedInstanceState == null branch. That logic reads the last used device id from the line-in preferences and lets a passed source device override it. It then walks the TV multiroom devices alphabetically, skipping unsupported ones, and falls back to the source device or the first supported device. Because that code is welded into onCreate, nothing else can reuse it. So the first step is to pull the device choice out into its own method. It takes the source device and returns the chosen DeviceGroup or null. The preferences lookup moves inside it, because onCreate used the preferences for nothing else.

While moving the loop I keep its rules exactly. A null id takes the first supported device. A matching id wins immediately, which becomes an early return instead of assign-and-break. Otherwise the first supported device is remembered. After the loop, the source device is used if its id matches and it has any HA device; if not, the remembered device is returned, and that may be null. The example in the old comment still holds. With devices A, B, C, B unsupported and the stored id equal to C's, the method returns C. With an id that matches nothing and no usable source device, it returns A. onCreate keeps its local lastUsedDevice and simply assigns the result, so the following if that picks the setup screen or the no-device screen is untouched.

The device list extra gets the same treatment. The cast and the loop that copies group ids into selectedDeviceIds go into a small helper, together with the unchecked-cast suppression. I want onNewIntent to refresh the preselection too. Otherwise a new flow for a new speaker would come up with the ids chosen for the previous one. Inside the helper, I make a fresh list rather than clearing the old one. The old list was handed to an earlier setup fragment, and its arguments may still hold that same reference. In onCreate this changes nothing observable: on a fresh start selectedDeviceIds is always empty when the helper runs. So "absent or empty list" gives an empty selection, as before, and a non-empty list gives its ids in order. deviceList is still assigned from the extra, even when that is null, as it was.

For onNewIntent itself I mirror onCreate as far as it makes sense. The stream-from flag is read with the same default of true. If it is false, the new intent is not a stream-from request and nothing is restarted. The more-speakers-required path of onCreate is left out on purpose; it only matters when no flow is running yet. When a session is present it wins over the device, just as in onCreate, and setup opens for that session. Otherwise the analytics entry event is logged, just as onCreate logs it for the device path, and the extracted chooser picks the device. If a device comes back, the setup fragment opens for it with the refreshed preselection. If not, the no-device screen is shown.

Before showing anything, the old flow has to go. I call popBackStackImmediate with a null name and the inclusive flag, which pops every entry. Without that, the new setup fragment would be stacked on top of the old one. Back from it would then return to a stale screen, and onBackPressed only reaches its finish-or-default branch when at most one entry is left. After popping everything, addFragment pushes exactly one entry, so back behaves as on a fresh start: finish() unless launched from a zone. The pop also runs any pending transaction first. Even a first commit from onCreate that has not executed yet is settled before the stack is cleared.

A restart must not be allowed everywhere. The progress fragments implement Toggleable and always report false, and onBackPressed uses that to block leaving them. Tearing down a session setup half way through because a new intent arrived would be worse than ignoring the intent. So I need a check that looks up the top back stack entry by name, the same way onBackPressed and onWindowFocusChanged do. Entry names equal fragment tags because addFragment uses one string for both. If that top fragment is Toggleable, the check uses isToggled. It looks at one entry or more, not more than one, because there is no reason to exempt the first screen here.

The same check refuses while the blur layer is visible. The blur goes up for the 2.4 GHz warning dialog. That dialog is shown on the support fragment manager, probably without a back stack entry, so popping the stack would not dismiss it. The blur would stay over a brand new setup screen and keep swallowing touches in dispatchTouchEvent. Refusing is simpler and safer than trying to hide the blur and dismiss a dialog I do not own.

I considered calling setIntent with the new intent, so a later getIntent sees it. onCreate reads getIntent for the first screen only on a fresh start, and the base activity may rely on the original intent for other purposes, so I leave that alone. I also considered handling an intent that carries only a device list with no session or device. That would mean re-running the choice from stored preferences with a new preselection, which feels like a surprising jump for the user. I require a session or a device before restarting.

One thing still has to be checked: that fragment state is writable when onNewIntent runs. super.onNewIntent is called first. The AndroidX fragment activity probably marks its fragment state as not saved there, which is what makes an immediate pop legal while the activity is not yet resumed. A test should confirm this does not throw when the activity comes back from the background.

Two concrete cases show the difference. In the first, the activity shows the setup screen for C, and a new intent arrives with the primary device extra set to a supported B. Today launchedFromZone is refreshed and the user stays on C. With the new lines, the stack is emptied, the chooser returns B because its id matches, and a single setup entry for B is shown. In the second, the top entry is the setup progress fragment and the same intent arrives. Today nothing happens. With the new lines, nothing happens either: the Toggleable check returns false and only the flag is refreshed.

Tests should pin down several cases. A new intent with a session replaces the stack with a single session setup entry. A device intent with an unknown id and no HA devices falls back to the first supported device, or to the no-device screen when there is none. Progress on top, or a visible blur, leaves the back stack untouched. launch_stream_from false is ignored. launchedFromZone is refreshed in every case. For onCreate, a regression test should check that the fresh-start choice is unchanged for the A, B, C example.

Comments have to follow. The onNewIntent comment that claimed no new fragment is shown becomes false and is rewritten. The file header now mentions that a later intent picks the first screen the same way unless progress is running. The device-choice comments move with the loop into the new method.

@@ -1,7 +1,9 @@
 /*
  * Hosts the line-in flow and switches its screens. On a fresh start, onCreate picks the first
- * fragment: setup for a passed-in session, setup for a chosen device, or a no-device screen. It
- * then registers a local receiver for the flow's actions, such as finish and pop-to-tag sent by
+ * fragment: setup for a passed-in session, setup for a chosen device, or a no-device screen. A
+ * later intent naming a session or a device picks it the same way, unless progress is running or
+ * the blur layer is up. onCreate then registers a local receiver for the flow's actions, such as
+ * finish and pop-to-tag sent by
  * the progress fragments. Every screen is added through addFragment, which uses one string as both
  * the fragment tag and the back stack name; back handling, focus forwarding and popToTag depend on
  * that. A blur layer shown for the 2.4 GHz warning blocks all touches until hideBlurView has faded
@@ -162,9 +164,6 @@
         setupToolbar();
         fragmentManager = getSupportFragmentManager();
         deviceHelper = new SpeakerDialogs(getApplicationContext());
-        // These preferences hold the last used line-in device id, read below when no session is
-        // passed.
-        SharedPreferences preferences = getSharedPreferences("com.philips.playfi.lineinpreferences", Context.MODE_PRIVATE);
         // Without extras the stream-from flow runs and no more-speakers dialog is shown.
         boolean launchStreamFrom = true;
         boolean moreSpeakersRequired = false;
@@ -190,52 +189,14 @@
                 if(extras != null) {
                     session = (PlayFiSession) extras.getSerializable("com.solrovia.playfi.linein.ui.session_extra");
                     sourceDevice = (DeviceGroup) extras.getSerializable("com.solrovia.playfi.linein.ui.primary_device_extra");
-                    deviceList = (List<DeviceGroup>) extras.getSerializable("com.solrovia.playfi.linein.ui.device_list_extra");
-                    // An empty or absent list leaves selectedDeviceIds as it was.
-                    if(deviceList != null && deviceList.size() > 0) {
-                        selectedDeviceIds.clear();
-                        for(DeviceGroup group : deviceList) {
-                            selectedDeviceIds.add(group.getGroupId());
-                        }
-                    }
+                    readSelectedDeviceIds(extras);
                 }
 
                 if(session == null) {
 	                controllerSdk.logAnalyticsEvent("line-in", "entry", "com.philips.playfi", 0);
 	                // A passed source device overrides the stored id.
-	                String deviceId = preferences.getString("com.solrovia.playfi.preference.line_in_last_used_device_id_preference", null);
-	                if (sourceDevice != null) {
-		                deviceId = sourceDevice.getGroupId();
-	                }
-	                DeviceGroup encounteredDevice = null;
-
-	                // Walks the TV multiroom devices in alphabetical order and skips unsupported
-	                // ones. A null id takes the first supported device; otherwise it takes the
-	                // device with a matching id and remembers the first supported one as a
-	                // fallback. Example: devices A, B, C with B unsupported and the stored id
-	                // equal to C's: C is chosen. If no id matches, A is chosen.
-	                for (DeviceGroup device : controllerSdk.getDevicesSupporting(ChannelKind.TV_MULTIROOM, SortOrder.ALPHABETICAL)) {
-		                if (isUnsupportedDevice(device)) continue;
-
-		                if (deviceId == null || device.getGroupId().equals(deviceId)) {
-			                lastUsedDevice = device;
-			                break;
-		                }
-		                if (encounteredDevice == null) {
-			                encounteredDevice = device;
-		                }
-	                }
+	                lastUsedDevice = findDeviceForSetup(sourceDevice);
                     // If we found a player, launch directly otherwise show the no device fragment
-	                if (lastUsedDevice == null) {
-		                // A passed source device missing from the list is still used if it has any
-		                // HA device; otherwise the first supported device is used, which may be
-		                // null.
-		                if (sourceDevice != null && sourceDevice.getGroupId().equals(deviceId) && sourceDevice.hasAnyHaDevice()) {
-			                lastUsedDevice = sourceDevice;
-		                } else {
-			                lastUsedDevice = encounteredDevice;
-		                }
-	                }
 
                     if (lastUsedDevice != null) {
                         showSetupFragmentForDevices(lastUsedDevice, selectedDeviceIds);
@@ -286,9 +247,32 @@
         if ((intent != null) && (intent.getExtras() != null)) {
             Bundle extras = intent.getExtras();
 
-            // Only this flag is refreshed; no new fragment is shown for a new intent, and a
-            // missing extra resets it to false.
+            // The flag is refreshed for every new intent, and a missing extra resets it to false.
             launchedFromZone = extras.getBoolean("com.solrovia.playfi.speaker.extra.launch_music_service_activity_from_zone_module", false);
+
+            // A new intent naming a session or a source device restarts the flow for it, as a
+            // fresh start does in onCreate. It is ignored when the stream-from flow is not asked
+            // for, while the blur layer is up, or while the top screen refuses to be left.
+            PlayFiSession session = (PlayFiSession) extras.getSerializable("com.solrovia.playfi.linein.ui.session_extra");
+            DeviceGroup sourceDevice = (DeviceGroup) extras.getSerializable("com.solrovia.playfi.linein.ui.primary_device_extra");
+            boolean launchStreamFrom = extras.getBoolean("com.solrovia.playfi.linein.ui.launch_stream_from_arg", true);
+            if (launchStreamFrom && (session != null || sourceDevice != null) && canRestartFlow()) {
+                readSelectedDeviceIds(extras);
+                // Drops every screen of the earlier flow, so back from the new first screen acts
+                // as it does on a fresh start.
+                fragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (session != null) {
+                    showSetupFragmentForSession(session);
+                } else {
+                    controllerSdk.logAnalyticsEvent("line-in", "entry", "com.philips.playfi", 0);
+                    DeviceGroup device = findDeviceForSetup(sourceDevice);
+                    if (device != null) {
+                        showSetupFragmentForDevices(device, selectedDeviceIds);
+                    } else {
+                        showNoDeviceFragment(false);
+                    }
+                }
+            }
         }
 	}
 
@@ -400,6 +384,75 @@
         } catch (DeviceGroup.GroupException e) {
 		}
 		return isUnsupported;
+	}
+
+	/**
+	 * Takes the group ids of the device list extra as the ids preselected in the setup fragment.
+	 * An empty or absent list leaves no device preselected. A new list is made each time, so a
+	 * list handed to an earlier fragment is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSelectedDeviceIds(Bundle extras) {
+		deviceList = (List<DeviceGroup>) extras.getSerializable("com.solrovia.playfi.linein.ui.device_list_extra");
+		selectedDeviceIds = new ArrayList<>();
+		if (deviceList != null) {
+			for (DeviceGroup group : deviceList) {
+				selectedDeviceIds.add(group.getGroupId());
+			}
+		}
+	}
+
+	/**
+	 * Picks the device the setup screen starts with, or null when there is none. A passed source
+	 * device overrides the last used device id stored in the line-in preferences.
+	 */
+	private DeviceGroup findDeviceForSetup(DeviceGroup sourceDevice) {
+		SharedPreferences preferences = getSharedPreferences("com.philips.playfi.lineinpreferences", Context.MODE_PRIVATE);
+		String deviceId = preferences.getString("com.solrovia.playfi.preference.line_in_last_used_device_id_preference", null);
+		if (sourceDevice != null) {
+			deviceId = sourceDevice.getGroupId();
+		}
+		DeviceGroup encounteredDevice = null;
+
+		// Walks the TV multiroom devices in alphabetical order and skips unsupported ones. A null
+		// id takes the first supported device; otherwise it takes the device with a matching id
+		// and remembers the first supported one as a fallback. Example: devices A, B, C with B
+		// unsupported and the stored id equal to C's: C is chosen. If no id matches, A is chosen.
+		for (DeviceGroup device : controllerSdk.getDevicesSupporting(ChannelKind.TV_MULTIROOM, SortOrder.ALPHABETICAL)) {
+			if (isUnsupportedDevice(device)) continue;
+
+			if (deviceId == null || device.getGroupId().equals(deviceId)) {
+				return device;
+			}
+			if (encounteredDevice == null) {
+				encounteredDevice = device;
+			}
+		}
+		// A passed source device missing from the list is still used if it has any HA device;
+		// otherwise the first supported device is used, which may be null.
+		if (sourceDevice != null && sourceDevice.getGroupId().equals(deviceId) && sourceDevice.hasAnyHaDevice()) {
+			return sourceDevice;
+		}
+		return encounteredDevice;
+	}
+
+	/**
+	 * A new flow may not replace the current one while the blur layer is up, or while the top
+	 * fragment refuses to be left, which the progress fragments always do.
+	 */
+	private boolean canRestartFlow() {
+		if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount >= 1) {
+			String topFragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+			Fragment top = fragmentManager.findFragmentByTag(topFragmentTag);
+			if (top instanceof Toggleable) {
+				return ((Toggleable) top).isToggled();
+			}
+		}
+		return true;
 	}
 
 	final void showSetupProgressFragment(DeviceGroup sourceDevice, PlayFiSession existingSession, LineInModeEnum mode, String sourceInput, ArrayList<PlayFiDeviceWrapper> devices) {
